When a check option is chosen, its colours say only two things: red for an abnormal result and blue for everything else. An option whose result words carry the "Abrasion" code therefore looks exactly like a healthy one once it is picked, so wear is easy to miss when looking back over a group. Please show a chosen option with that code in amber, on both the outline and the text. Red must still win when the option is also abnormal. Other chosen options, unchosen options and the handler button should stay as they are.

The colour of an option is decided during binding. If `item.isChosen()` is true, the code asks `hasAbnormal(item.getResultWords())` and picks a red look or a blue look. If the item is not chosen, it gets the plain gray look. There is no third outcome for a chosen option, so anything that is not "AbNormal" ends up blue.

The adapter already knows about wear, though. For view type 1 it calls `hasAbrasion(item.getResultWords())` to decide whether `qrb_handler` shows. So the information is on the item and is already read once per bind, but it never reaches the colours. The gap lies in the chosen branch, and I don't need anything new from the model to close it.

Take a chosen item whose result words hold a single entry with the code "Abrasion". Today `hasAbnormal` returns false, so the outline uses `R.color.th_lanhu_head_colors` and prefix, value and unit are all `#1B88EE`. That is the same result as a chosen item with no result words at all. With the new branch the first test still fails, the test for "Abrasion" succeeds, and outline and text both become `#E07B00`.

Now take a chosen item with two entries, "Abrasion" first and "AbNormal" second. Today it is red: outline from `R.color.text_home_num_color`, text `#F95355`. It has to stay red, because abnormal is the stronger statement. That fixes the order of the tests: "AbNormal" first, "Abrasion" second, blue last. Since each test scans the whole list for one code, the position of the entries in the list makes no difference to the outcome.

The most direct way to do this would be to paste a third five-line block between the red one and the blue one. I don't like that. The chosen and unchosen looks already repeat the same five calls three times, and only two things vary among them: the outline colour list and the text colour. The stroke width of `dip2px(1.0F)` and the `color_F5F6F7` fill are identical everywhere. A fourth copy makes it easier to forget one of the three text views the next time a look changes.

So I put the five calls into one private method, `applyItemStyle`, which takes the holder, the background drawable, the outline colours and the text colour. Each state then becomes a single call that states only what is particular to it. The red, blue and gray calls pass the same resources and the same hex values as before, so those three looks don't move.

Recycling matters here. The background drawable is taken from the view and changed in place, so a row that was amber a moment ago may be bound next to an unchosen item. Every path must therefore set the outline, the fill and all three text colours. Sending all four states through the same method guarantees that, and it is a better reason for the method than saving lines.

The outline needs a `ColorStateList`, while the text needs a plain int. The existing looks fetch the outline from colour resources. A new resource would live outside this class, and I can't assume that a suitable amber already exists under some name. `ColorStateList.valueOf` wraps a single colour and belongs to the platform, so one constant can feed both outline and text. That costs one import, and it keeps the two ambers from drifting apart.

The exact shade is a judgement call. The fill is a very light gray, and a bright yellow would be hard to read on it as text, so I take a darker orange, `#E07B00`. It also has to stand clearly apart from the red `#F95355`, since the two now mean different things. If design prefers another tone, it is one constant to alter. I name the other three text colours next to it so that the set can be compared at a glance.

The code lookup deserves a small tidy as part of this. `hasAbnormal` and `hasAbrasion` are the same loop with a different literal, and "Abrasion" is now going to drive two visible things, the handler button and the amber look. I turn the pair into one `hasResultCode` that takes the code, with both codes held as constants. The button and the colour then read the same constant and can't disagree about what counts as wear. Both old methods are private, so nothing outside the class can depend on them.

The behaviour of the lookup stays put. A null or empty list still gives false, so a chosen option without result words is still blue. The comparison still goes through `TextUtils.equals` and is case-sensitive: a code of "abrasion" in lower case matches nothing and leaves the option blue, just as it doesn't bring up the handler button today. Loosening that would alter the button too, which nobody wants from this request.

I considered making the amber look a setting that an owner switches on. The adapter is built in two places, the online display and the routine check, and both pass a listener, a title and the sub-items, then set the flag code. Both show the same kind of options, and a worn option that is amber on one and blue on the other would be confusing. With no setting, the constructor and `setmFlagCode` stay as they are and both owners get the new colour without doing anything.

One thing still has to be checked against real data: whether "Abrasion" is attached only when wear has actually been found, or to every option that measures wear. The handler button's condition suggests it is a finding that calls for action, so probably the former. If it turned out to be the latter, a good reading would show amber as well, and the server-side words would need a closer look before this goes out. The amber look applies to every view type, because red and blue do as well; limiting it to type 1 would leave the same blind spot in the other types.

A test should bind one chosen item per case and look at the text colour of `tv_prefix`, `tv_value` and `tv_unit`. The cases are "Abrasion" alone giving amber, "Abrasion" with "AbNormal" in both orders giving red, null and empty lists giving blue, and an unchosen item with "Abrasion" giving `#27313E`. Rebinding one holder from a worn chosen item to an unchosen one should leave no amber behind. For type 1, `qrb_handler` should still be visible exactly when "Abrasion" is among the codes, chosen or not.

@@ -1,13 +1,15 @@
 /*
  * Binds the CheckSubItemModel options of one check group using four view types: type 1 uses the
  * input layout, and types 2 to 4 share the choose layout, differing only in which value and unit
- * views show. Chosen items get a blue outline, or a red one when their result words include the
- * "AbNormal" code; unchosen items are plain gray. When a chosen item has docs, binding reports it
+ * views show. Chosen items get a blue outline, a red one when their result words include the
+ * "AbNormal" code, or an amber one when they include "Abrasion" but not "AbNormal"; unchosen
+ * items are plain gray. When a chosen item has docs, binding reports it
  * through the CheckItemView with the parent title and shows the knowledge entry. Clicks on that
  * entry reach the owner's item-child-click listener.
  */
 package com.dortemex.android.business.checkcar.online.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class OnlineCheckOperateAdapter extends BaseMultiItemQuickAdapter<CheckSubItemModel, BaseViewHolder> {
+    /**
+     * Result word codes that change how an option is shown.
+     */
+    private static final String CODE_ABNORMAL = "AbNormal";
+    private static final String CODE_ABRASION = "Abrasion";
+
+    /**
+     * Text colours of the four option states. The worn colour is used for the outline as well.
+     */
+    private static final int COLOR_UNCHOSEN = Color.parseColor("#27313E");
+    private static final int COLOR_CHOSEN = Color.parseColor("#1B88EE");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#F95355");
+    private static final int COLOR_WORN = Color.parseColor("#E07B00");
+
     /**
      * Called without a null check whenever a chosen item has docs, so it must be set in that case.
      */
@@ -66,7 +82,7 @@
         if (helper.getItemViewType() == 1) {
             // Type 1 shows the handler button only when the result words contain "Abrasion", and
             // always shows value and unit.
-            helper.setGone(R.id.qrb_handler, hasAbrasion(item.getResultWords()));
+            helper.setGone(R.id.qrb_handler, hasResultCode(item.getResultWords(), CODE_ABRASION));
             helper.setGone(R.id.tv_value, true);
             helper.setGone(R.id.tv_unit, true);
         } else if (helper.getItemViewType() == 2) {
@@ -91,22 +107,20 @@
         // and each branch sets stroke and fill so recycled rows drop their old styling.
         QMUIRoundButtonDrawable qmuiRoundLinearLayout = (QMUIRoundButtonDrawable) llProjectRoundLayout.getBackground();
         if (item.isChosen()) {
-            // For a chosen item, the abnormal check comes first: if its result words contain
-            // "AbNormal", it is drawn in red instead of blue.
-            if (hasAbnormal(item.getResultWords())) {
+            // For a chosen item, the most serious result word decides the colour: "AbNormal" is
+            // checked first and gives red, then "Abrasion" gives amber, and the rest is blue.
+            if (hasResultCode(item.getResultWords(), CODE_ABNORMAL)) {
                 // 选中异常的样式
-                qmuiRoundLinearLayout.setStrokeData(DensityUtils2.dip2px(1.0F), mContext.getResources().getColorStateList(R.color.text_home_num_color));
-                qmuiRoundLinearLayout.setBgData(mContext.getResources().getColorStateList(R.color.color_F5F6F7));
-                helper.setTextColor(R.id.tv_prefix, Color.parseColor("#F95355"));
-                helper.setTextColor(R.id.tv_value, Color.parseColor("#F95355"));
-                helper.setTextColor(R.id.tv_unit, Color.parseColor("#F95355"));
+                applyItemStyle(helper, qmuiRoundLinearLayout,
+                        mContext.getResources().getColorStateList(R.color.text_home_num_color), COLOR_ABNORMAL);
+            } else if (hasResultCode(item.getResultWords(), CODE_ABRASION)) {
+                // 选中磨损的样式
+                applyItemStyle(helper, qmuiRoundLinearLayout,
+                        ColorStateList.valueOf(COLOR_WORN), COLOR_WORN);
             } else {
                 // 选中的样式
-                qmuiRoundLinearLayout.setStrokeData(DensityUtils2.dip2px(1.0F), mContext.getResources().getColorStateList(R.color.th_lanhu_head_colors));
-                qmuiRoundLinearLayout.setBgData(mContext.getResources().getColorStateList(R.color.color_F5F6F7));
-                helper.setTextColor(R.id.tv_prefix, Color.parseColor("#1B88EE"));
-                helper.setTextColor(R.id.tv_value, Color.parseColor("#1B88EE"));
-                helper.setTextColor(R.id.tv_unit, Color.parseColor("#1B88EE"));
+                applyItemStyle(helper, qmuiRoundLinearLayout,
+                        mContext.getResources().getColorStateList(R.color.th_lanhu_head_colors), COLOR_CHOSEN);
             }
 
 
@@ -120,11 +134,8 @@
             helper.setGone(R.id.llKnowledge, ObjectUtil.checkNotNull(item.getDocs()));
         } else {
             // 普通未选择样式
-            qmuiRoundLinearLayout.setStrokeData(DensityUtils2.dip2px(1.0F), mContext.getResources().getColorStateList(R.color.color_F5F6F7));
-            qmuiRoundLinearLayout.setBgData(mContext.getResources().getColorStateList(R.color.color_F5F6F7));
-            helper.setTextColor(R.id.tv_prefix, Color.parseColor("#27313E"));
-            helper.setTextColor(R.id.tv_value, Color.parseColor("#27313E"));
-            helper.setTextColor(R.id.tv_unit, Color.parseColor("#27313E"));
+            applyItemStyle(helper, qmuiRoundLinearLayout,
+                    mContext.getResources().getColorStateList(R.color.color_F5F6F7), COLOR_UNCHOSEN);
             // The knowledge entry is hidden for unchosen items, so clicks on it only come from
             // chosen items.
             helper.setGone(R.id.llKnowledge, false);
@@ -136,15 +147,15 @@
     }
 
     /**
-     * Returns true at the first result word whose code is exactly "AbNormal" (case-sensitive); a
-     * null or empty list gives false.
+     * Returns true at the first result word whose code is exactly the given one (case-sensitive);
+     * a null or empty list gives false.
      */
-    private boolean hasAbnormal(List<OnlineCheckResultWordsModel> list) {
+    private boolean hasResultCode(List<OnlineCheckResultWordsModel> list, String code) {
         if (list == null || list.size() == 0) {
             return false;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals("AbNormal", list.get(i).getCode())) {
+            if (TextUtils.equals(code, list.get(i).getCode())) {
                 return true;
             }
         }
@@ -152,18 +163,17 @@
     }
 
     /**
-     * Same scan as hasAbnormal, matching the code "Abrasion".
+     * Paints one option: the outline in strokeColors, the gray fill shared by all states, and
+     * textColor on prefix, value and unit. Every state goes through here, so a recycled row keeps
+     * nothing of its old look.
      */
-    private boolean hasAbrasion(List<OnlineCheckResultWordsModel> list) {
-        if (list == null || list.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals("Abrasion", list.get(i).getCode())) {
-                return true;
-            }
-        }
-        return false;
+    private void applyItemStyle(BaseViewHolder helper, QMUIRoundButtonDrawable background,
+                                ColorStateList strokeColors, int textColor) {
+        background.setStrokeData(DensityUtils2.dip2px(1.0F), strokeColors);
+        background.setBgData(mContext.getResources().getColorStateList(R.color.color_F5F6F7));
+        helper.setTextColor(R.id.tv_prefix, textColor);
+        helper.setTextColor(R.id.tv_value, textColor);
+        helper.setTextColor(R.id.tv_unit, textColor);
     }
 
     public void setmFlagCode(String flagCode) {
